The home-tab tests can read the wallpaper grid before a tab switch has taken effect. The helper that returns the shown pictures only waits for the grid to have children. Right after a category tab is clicked, the grid still holds the previous run's children, so the helper can return immediately with the old list. The picture that gets clicked next can also belong to the old run. The tab tests then depend on timing rather than on behaviour. After every tab click, the tests should check the run the tab actually brought in, laid out and ready to tap.

The grid helper `shown()` polls `waitFor(() -> grid().getChildCount() > 0)` and then returns `((PhotoAdapter) grid().getAdapter()).getList()`. Its comment gives the reason for the poll: the grid has children only after the feed is loaded and laid out. That holds for the first read after the activity starts, because the grid begins empty. It does not hold after a tab click. When `tv_three_2` is clicked in `eachTabShowsItsOwnRunAndOpensItsOwnPictures`, the grid already shows the three recommended pictures. So `getChildCount() > 0` is true before the tab's new run has been handed to the adapter, and before that run has been laid out.

What happens next depends on how the fragment delivers a tab's list. If it swaps the list within the click, the read after the click is correct. If the list arrives through a posted message, a load off the main thread, or a layout pass that has not run yet, `shown()` returns the previous run. The test can also catch the adapter between its data change and its relayout. Either way, the condition the helper waits on does not mean "the tab has switched". It only means "something is on screen". That holds whether or not the tab has switched.

Take the first pass of that loop. The grid holds the `tj1.jpg`, `tj2.jpg` and `tj3.jpg` children. Then `tv_three_2` is clicked and the expected run is `fj`. Under the present helper, the poll succeeds at once with three children. If the list has not been replaced yet, the returned value is the three `tj` urls. The assertion against the `fj` urls then fails for a reason that has nothing to do with the fragment. The same race affects `entriesThatAreNotPicturesAreLeftOut` when it clicks `tv_three_2` and expects only `fj2.jpeg`. It also affects `firstTabShowsAndOpensItsOwnRunWhenItIsNotTheRecommendedOne`, which clicks `tv_three_1`, `tv_three_2` and `tv_three_1` again in a row. None of those clicks is followed by a wait that actually tracks the change.

The fix belongs in the test's helpers, not in the assertions. I want one way to switch tabs that knows which run it is leaving. It first settles and records the current list, then clicks the tab, then polls until the adapter's list is different from the recorded one and the grid has laid it out. Only then does it return the new list. Every tab click that is expected to change the run goes through that path. The three tests then assert on its return value, not on a separate `shown()` call.

The record of the current list has to be a copy. The adapter may keep one list object and clear and refill it when a tab changes. In that case a saved reference would always equal the live list, and the wait would never end. Copying into a fresh `ArrayList` avoids this, and that is the import the change needs. Comparing with `equals` on `String` urls is exact. A different run means different urls here, because every run in these tests uses a different file prefix.

"Laid out" needs a precise meaning. Children alone are not enough, because old children stay until the next layout. `RecyclerView.hasPendingAdapterUpdates()` covers the gap. It stays true before the first layout, after a data-set change that has not been laid out, and while adapter operations are queued. So the settled state is children present plus no pending adapter updates. I use it for the first read in `shown()` as well, which makes the initial read stricter without changing what it returns. I considered also requiring `!isLayoutRequested()`. Image loading can keep requesting layout, and whether the looper ever clears that flag in the test environment is doubtful, so the poll could hang. I leave that condition out.

An alternative suggested by the code is to pass the expected list into the helper and poll until the adapter equals it. That mixes the wait with the assertion. If the fragment shows a wrong list, the failure would come from the poll timing out rather than from `assertEquals` showing both lists. Waiting for "different from before" and then asserting keeps the failure message useful. A wrong but different run still reaches the assertion and is reported with its contents.

One case must not use the new path. The end of the tab test clicks `tv_three_1` while it is already selected, and checks that the layout manager is the same object. Its list does not change, so a wait for a different list would never finish. That click stays a plain `performClick()`. I sharpen it with a check through `shown()` that the three recommended urls are still the ones shown. That read is safe, because the expected list is the one already on screen.

The tab test also needs a settled starting point. Today it clicks `tv_three_2` straight after setup, without first confirming the initial load. If that load had not finished, the recorded "before" list could be empty or about to be replaced. The wait would then take the late initial load for the tab's run. So the test now first asserts that the recommended run `tj1.jpg` to `tj3.jpg` is shown, as the launcher test already does. The tab helper also settles through `shown()` before it records anything, so even a caller that skips that step starts from a laid-out grid.

For the test whose feed lists 风景壁纸 first, the sequence becomes a switch to `tv_three_1`, asserted as `fj1.jpg` and `fj2.jpg`, then a switch to `tv_three_2`, then a switch back to `tv_three_1`. That last switch is asserted again as the same two `fj` urls before `picture(1)` is clicked. I do not assert what `tv_three_2` shows in that feed. The test's own comment ties `tv_three_1` to the first class in feed order, but it says nothing firm about the second tab. I rely only on the second tab probably showing a run other than `fj`. The original test chose it as "another tab" to switch away from and back, which points the same way. Asserting the `fj` run again after reselecting `tv_three_1` is a new check. It pins down that reselecting restores the run, not just that its second picture opens.

With the new lines, the first pass of the tab loop runs like this. The helper settles on `tj1.jpg`, `tj2.jpg`, `tj3.jpg` and copies them. It clicks `tv_three_2`. It keeps polling while the adapter still holds those three urls or the grid has pending updates. When it returns, the list is the `fj` run and the children are bound to it. `picture(1)` then finds the holder at position 1. It already waits for `findViewHolderForAdapterPosition(1)` to be non-null, and that lookup refuses stale positions after a data-set change. The click passes `fj2.jpg` as "img", matching the assertion.

For the filtering test, the helper settles on `tj1.jpg` and `tj3.png`, clicks `tv_three_2`, and waits until the list differs. The assertion then requires exactly `fj2.jpeg`. If the fragment wrongly kept `fj1.html`, the list would still differ from the recommended one. The wait ends, and the assertion reports the two-url list. That is the failure I want to see.

`shown()` keeps its name, and the tests that use it for the first read keep their assertions. Its comment now states that it suits a grid that starts empty or a run that is not changing, and that a tab switch goes through the new helper. `picture()` and `started()` are unchanged. The tool-icon test does not touch the grid.

`waitFor` probably idles the main looper between polls and gives up after a bound. That is how the existing calls use it. The new conditions only add terms that become true once the looper has delivered the tab's list and run a layout. So a correct fragment still passes, and a fragment that never switches fails instead of passing by accident.

@@ -51,6 +51,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,10 +103,13 @@
         TextView recommended = view(R.id.tv_three_1), scenery = view(R.id.tv_three_2);
         String[] runs = {"tj", "fj", "dm", "mc"};
         int[] tabs = {R.id.tv_three_2, R.id.tv_three_3, R.id.tv_three_4, R.id.tv_three_1};
+        // The recommended run has to be in place before the first click, so that each click below
+        // is measured against the run it replaces and not against a late initial load.
+        assertEquals(Arrays.asList(ASSET + "tj1.jpg", ASSET + "tj2.jpg", ASSET + "tj3.jpg"), shown());
         for (int t = 0; t < 4; t++) {
-            view(tabs[t]).performClick();
+            List<String> after = select(tabs[t]);
             String run = runs[(t + 1) % 4];
-            assertEquals(Arrays.asList(ASSET + run + "1.jpg", ASSET + run + "2.jpg", ASSET + run + "3.jpg"), shown());
+            assertEquals(Arrays.asList(ASSET + run + "1.jpg", ASSET + run + "2.jpg", ASSET + run + "3.jpg"), after);
             // The selected tab's text is white, and a tab that is left goes back to black, as
             // scenery shows after the loop.
             assertEquals(app.getColor(R.color.white), ((TextView) view(tabs[t])).getCurrentTextColor());
@@ -114,10 +118,13 @@
         }
         assertEquals(app.getColor(R.color.black), scenery.getCurrentTextColor());
 
-        // tapping the tab already shown keeps its grid (and scroll position) as it is
+        // tapping the tab already shown keeps its grid (and scroll position) as it is, together
+        // with the run it shows. The list does not change here, so this reads it through shown()
+        // rather than select(), which would wait for a different run.
         RecyclerView.LayoutManager before = grid().getLayoutManager();
         recommended.performClick();
         assertSame(before, grid().getLayoutManager());
+        assertEquals(Arrays.asList(ASSET + "tj1.jpg", ASSET + "tj2.jpg", ASSET + "tj3.jpg"), shown());
         assertEquals(app.getColor(R.color.white), recommended.getCurrentTextColor());
     }
 
@@ -130,8 +137,7 @@
                 "风景壁纸 fj2.jpeg", "动漫壁纸 dm1.jpg", "萌宠壁纸 mc1.webp"};
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList(ASSET + "tj1.jpg", ASSET + "tj3.png"), shown());
-        view(R.id.tv_three_2).performClick();
-        assertEquals(Arrays.asList(ASSET + "fj2.jpeg"), shown());
+        assertEquals(Arrays.asList(ASSET + "fj2.jpeg"), select(R.id.tv_three_2));
     }
 
     @Test
@@ -169,10 +175,12 @@
         Feed.entries = new String[]{"风景壁纸 fj1.jpg", "风景壁纸 fj2.jpg", "推荐壁纸 tj1.jpg", "动漫壁纸 dm1.jpg", "萌宠壁纸 mc1.jpg"};
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList(ASSET + "tj1.jpg"), shown());
-        view(R.id.tv_three_1).performClick();
-        assertEquals(Arrays.asList(ASSET + "fj1.jpg", ASSET + "fj2.jpg"), shown());
-        view(R.id.tv_three_2).performClick();
-        view(R.id.tv_three_1).performClick();
+        assertEquals(Arrays.asList(ASSET + "fj1.jpg", ASSET + "fj2.jpg"), select(R.id.tv_three_1));
+        // The second tab shows some other run; only the switch away matters here, so its contents
+        // are not checked. Switching back has to bring the scenery run in again before a picture
+        // is tapped, or the tap could land on the other run's holder.
+        select(R.id.tv_three_2);
+        assertEquals(Arrays.asList(ASSET + "fj1.jpg", ASSET + "fj2.jpg"), select(R.id.tv_three_1));
         picture(1).performClick();
         assertEquals(ASSET + "fj2.jpg", shadowOf(main).getNextStartedActivity().getStringExtra("img"));
     }
@@ -210,11 +218,39 @@
         return view(R.id.rv_three_all);
     }
 
+    private List<String> list() {
+        return ((PhotoAdapter) grid().getAdapter()).getList();
+    }
+
+    /**
+     * True once the grid has children and no adapter change is waiting for layout, so the
+     * children on screen belong to the adapter's current list.
+     */
+    private boolean settled() {
+        RecyclerView grid = grid();
+        return grid.getChildCount() > 0 && !grid.hasPendingAdapterUpdates();
+    }
+
     private List<String> shown() {
         // The grid has children only after the feed is loaded and laid out, so this polls before
-        // reading the adapter's list.
-        waitFor(() -> grid().getChildCount() > 0);
-        return ((PhotoAdapter) grid().getAdapter()).getList();
+        // reading the adapter's list. That is enough when the grid starts empty or the run is not
+        // changing. After a tab click the previous run's children satisfy the same poll, so a
+        // switch to another run goes through select instead.
+        waitFor(this::settled);
+        return list();
+    }
+
+    /**
+     * Clicks a category tab that is expected to bring in a different run, and returns that run
+     * once it is in the adapter and laid out.
+     */
+    private List<String> select(int tabId) {
+        // A copy, because the adapter may refill one list in place, and a saved reference would
+        // then always equal the new contents.
+        List<String> before = new ArrayList<>(shown());
+        view(tabId).performClick();
+        waitFor(() -> !before.equals(list()) && settled());
+        return list();
     }
 
     private android.view.View picture(int position) {
